Scrolling a feed of posts and comments gets heavier than it should, because every collapsible text block on screen keeps working after its content has settled. Each one recounts its lines before every frame the window draws, and each measurement replaces the toggle's layout settings and asks for yet another layout. The toggle also turns up a pass late, so a long row changes height after it first appears. A bound row should cost nothing while nothing about it changes, and rebinding should be cheap. Labels, arrows, margins, line limits and click behaviour must stay as they are.

The expensive part is where the line count check lives. bindData registers an OnPreDrawListener on the view tree observer, and that observer belongs to the window, not to this view. The listener therefore runs before every frame drawn anywhere in the window, whether or not this block has changed. CircleItemView and CircleCommentItemView both bind one of these, so a feed probably has a dozen or more alive at once, and every scroll frame pays for all of them.

What the listener computes hardly ever changes. It reads tvContent.getLineCount(), compares it with maxLines and sets the toggle to VISIBLE or GONE. The answer depends on the text, the width it wraps to and the limit. None of those moves from one scroll frame to the next, so almost every run reaches the result it already had.

The clean-up before re-registering is weaker than its comment claims. It calls removeOnPreDrawListener on whatever getViewTreeObserver() returns at that moment. A view detached from the window gets a separate observer of its own, so when a recycled row is rebound while detached, the removal misses the listener still held by the window. That listener keeps firing, and a new one joins it once the row is attached again. With recycled rows the per-frame cost can therefore grow as the user scrolls.

onMeasure adds its own waste. After super.onMeasure it builds a new LayoutParams with the same margin every time and hands it to tvMoreOrLess.setLayoutParams, which requests a layout in the middle of a measure pass. marginTop does not vary between those passes, so one set of parameters given to addView does the same job. The width and height stay WRAP_CONTENT and the top margin stays marginTop.

The line count belongs in onMeasure itself. Once super.onMeasure returns, tvContent has wrapped its text for the width in question, so getLineCount() is exactly the figure the comparison needs. A change of text, width or limit leads to a measure pass and a plain frame does not, so the check runs when its answer can differ. No listener is left to register, remove or lose track of.

I considered keeping the listener and having it remove itself after the first frame. That stops the repeated work but loses the re-check when the width changes, and it still decides too late: the listener fires after layout, so making the toggle visible there forces a second pass and the row grows after it has been drawn. Deciding during measurement settles the height in the pass that first sees the text.

There is one subtlety in deciding there. The first super.onMeasure has counted the toggle in its old state, so if the visibility flips, the measured height is wrong and has to be taken again. I call super.onMeasure a second time only in that case. A row whose toggle is already right is measured once, and comparing with getVisibility() first also avoids a needless setVisibility call.

Take a limit of 3 and a text that wraps to 5 lines, bound to a row whose toggle is hidden. Today the row is measured and laid out without the toggle, the listener then sees 5 > 3 and shows it, and another layout pass follows. With the check in onMeasure, the same 5 > 3 flips the toggle inside the first pass, the height is taken again with the toggle included, and the row is laid out once at its final size. Later frames do no counting for it at all.

A text of exactly 3 lines gives 3 > 3, which is false, so the toggle is GONE before and after. CircleItemView also passes Integer.MAX_VALUE as the limit in some cases; no line count exceeds that, so the toggle stays hidden there too. The strict comparison is carried over unchanged.

bindData has to guarantee that a measure pass happens. TextView can swap in a new text of the same height without requesting layout, and although its setMaxLines call does request one, I do not want the check to hang on a side effect of that setter. An explicit requestLayout() at the end of bindData states the need, and it costs very little when the view is already marked for layout.

The rest of bindData can shrink as well. It sets the label, looks up the moreId drawable and creates a click listener on every bind, although a row that was never expanded already shows the collapsed label and arrow. I give the toggle that look once during construction and repeat it in bindData only when isMore is false. The collapse click needs the same steps, so all three places share one private method. The click listener reads only fields, so a single instance attached at construction serves every later bind.

isChanged keeps its meaning. After the first click, the check is skipped until the next bindData, so an expanded row keeps its toggle and the user can collapse it again. In onMeasure that becomes an early return after the ordinary measurement. The click sets isChanged before the layout it triggers can run, so the pass caused by expanding already sees it.

setMaxLines needs care, because today a limit stored after binding is picked up by the listener at the next frame even though the text view is untouched. With no listener, that would wait for some unrelated layout. So when the value actually differs, the setter now requests a layout and the toggle is judged against the new limit in that pass. Calling it with the same value does nothing, and bindData and the collapse click are still where the limit reaches tvContent.

A test should bind a 5-line text with a limit of 3, run a single measure and layout, and expect the toggle visible with its height and margin already included. It should then rebind the same view with a 3-line text and expect the toggle gone, expand a row and rebind it to confirm that the collapsed label, arrow and limit return, and re-measure an expanded row to confirm the toggle stays. Narrowing the width until a short text passes the limit should bring the toggle in, and raising the limit through setMaxLines on a bound, unclicked row should take it away.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of text cut off at a set number of lines, with a toggle label under it that
  * expands and collapses the text. The constructor reads the styled attributes and builds the two
- * child TextViews. bindData then sets the text, resets the toggle to its collapsed state, and
- * attaches a pre-draw listener that shows the toggle only when the text needs more lines than the
+ * child TextViews. bindData then sets the text and returns the toggle to its collapsed state. Each
+ * measure pass after that shows the toggle only when the text needs more lines than the
  * limit. Each click on the toggle switches between unlimited and limited lines and swaps the label
  * and arrow icon. After the first click the line count is no longer checked, so the toggle stays
  * visible.
@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,15 +34,10 @@
     private int lineCount;
     private int maxLines;
     /**
-     * Set by the first toggle click and cleared by bindData. While it is set, the pre-draw check
-     * is skipped and the toggle's visibility is left as it is.
+     * Set by the first toggle click and cleared by bindData. While it is set, the line count check
+     * in onMeasure is skipped and the toggle's visibility is left as it is.
      */
     private boolean isChanged;
-    /**
-     * Kept so the next bindData can detach it from the view tree observer before it adds a new
-     * one.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public MoreOrLessLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +76,37 @@
         tvMoreOrLess.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tvMoreOrLess.setTextColor(mlTextColor);
         tvMoreOrLess.setCompoundDrawablePadding(DisplayUtil.dip2px(5));
-        tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
-                moreId), null);
+        showCollapsed();
+        initToggle();
         // Drops any children added from XML, so only the two text views remain, with the content
         // first and the toggle below it.
         removeAllViews();
         addView(tvContent);
-        addView(tvMoreOrLess);
+        // The top margin never changes after this, so the toggle gets its layout params only once.
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, marginTop, 0, 0);
+        addView(tvMoreOrLess, layoutParams);
     }
 
     public void bindData(String content) {
         // Puts the collapsed limit back, because an earlier expand click may have left the text
         // view at Integer.MAX_VALUE lines.
         tvContent.setMaxLines(maxLines);
-        isMore = true;
         isChanged = false;
         tvContent.setText(content);
+        // A row that is not expanded already carries the collapsed label and arrow.
+        if (!isMore) {
+            showCollapsed();
+        }
+        // A new text of the same height can be swapped in without a layout pass, so the pass that
+        // checks the line count is asked for here.
+        requestLayout();
+    }
+
+    /**
+     * Gives the toggle its collapsed label and arrow. The line limit is left to the caller.
+     */
+    private void showCollapsed() {
         if (!TextUtils.isEmpty(moreText)) {
             tvMoreOrLess.setText(moreText);
         } else {
@@ -105,24 +114,13 @@
         }
         tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(
                 moreId), null);
-        // Without this removal, every bind would stack one more listener on the observer.
-        if (preDrawListener != null) {
-            tvContent.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!isChanged) {
-                    // Example with maxLines 3: text that wraps to 5 lines shows the toggle, and
-                    // text of 3 lines or fewer hides it.
-                    lineCount = tvContent.getLineCount();
-                    tvMoreOrLess.setVisibility(lineCount > maxLines ? VISIBLE : GONE);
-                }
-                // Returning true lets the current draw go ahead.
-                return true;
-            }
-        };
-        tvContent.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        isMore = true;
+    }
+
+    /**
+     * Attaches the click listener once. It only reads fields, so it serves every later bindData.
+     */
+    private void initToggle() {
         tvMoreOrLess.setOnClickListener(new OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -139,18 +137,11 @@
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     isMore = false;
                 } else {
-                    if (!TextUtils.isEmpty(moreText)) {
-                        tvMoreOrLess.setText(moreText);
-                    } else {
-                        tvMoreOrLess.setText("查看更多");
-                    }
-                    tvMoreOrLess.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                            .getDrawable(moreId), null);
+                    showCollapsed();
                     tvContent.setMaxLines(maxLines);
-                    isMore = true;
                 }
-                // From here on the pre-draw listener stops changing the toggle's visibility until
-                // the next bindData.
+                // From here on onMeasure stops changing the toggle's visibility until the next
+                // bindData.
                 isChanged = true;
             }
         });
@@ -159,17 +150,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rebuilt on each measure pass, so the toggle always carries the top margin read from the
-        // attributes.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, marginTop, 0, 0);
-        tvMoreOrLess.setLayoutParams(layoutParams);
+        if (isChanged) {
+            return;
+        }
+        // The text is wrapped for this width now, so its line count is known. Example with
+        // maxLines 3: text that wraps to 5 lines shows the toggle, and text of 3 lines or fewer
+        // hides it.
+        lineCount = tvContent.getLineCount();
+        int visibility = lineCount > maxLines ? VISIBLE : GONE;
+        if (tvMoreOrLess.getVisibility() != visibility) {
+            tvMoreOrLess.setVisibility(visibility);
+            // The height above was taken with the toggle in its old state, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
-     * Only stores the value. bindData and a collapse click are where it reaches the text view.
+     * Stores the value and, if it differs, asks for a layout pass that checks the toggle against
+     * it. bindData and a collapse click are where it reaches the text view.
      */
     public void setMaxLines(int maxLines){
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 }
